The bank card screen can only be used to manage cards: tapping one always opens its management page. Another screen that needs the user to choose a card, such as a payout form, cannot reuse this list and would have to build its own.

Let a caller start the screen with a boolean extra `pick_card` set to true. A tap should then close the screen with result code 1 and hand the tapped card back under the extra `BankCardBean`. Without the extra, or with it false, everything must behave as it does today.

The item tap handler has exactly one outcome today. It stores the tapped row in `selectedPosition`, reads the card from `cardList`, builds an intent for `MyBankCardManageActivity`, puts the card in under `BankCardBean` and starts that page with request 2. Nothing in the handler looks at how the screen was started, so a caller has no way to say that it only wants to know which card the user means.

That is a pity, because the handler already holds everything a chooser needs. The full bean is in hand at the moment of the tap, and it already travels as an intent extra, so the same object can travel back in a result intent. What is missing is a switch and a way to answer the caller. A second list activity would repeat the loading, the empty layout and the adapter for the sake of one different tap.

I make the switch a boolean extra on the starting intent, read once at the top of `initData`, before the touch listener is attached. The default is false, which matters because the wallet screen starts this activity with a plain intent and must keep opening the management page. An extra is also better than a static flag or a setter on the activity: the platform keeps the starting intent when it recreates an activity, so the mode survives recreation with no extra state to save.

For the answer I keep to conventions that are already here. The card goes back under `BankCardBean`, the same key the management page receives, and the result code is 1, which the header comment describes as the code these flows act on. `RESULT_OK` would be the platform's usual choice, but its value is -1, and a caller written like the rest of these screens would compare with 1 and miss it. I give the two keys and the code public constants so that callers need not retype the literals, and the management intent uses the same key constant, with its value unchanged.

Take two loaded cards and a tap on the second row. Under the present lines `selectedPosition` becomes 1, the card at index 1 is put in an intent, and the management page opens with request 2, whatever extras the caller passed. Under the new lines, with `pick_card` true, `selectedPosition` still becomes 1 and the same card is read, but it goes to `returnPickedCard`, which sets result 1 with that card and finishes. The early return means the management page never starts.

With the extra absent or false, the same tap passes the new check and reaches the same intent, the same extra key and the same request 2. `selectedPosition` is still set on every tap in both modes, so what its comment says about it stays true. In pick mode the value simply goes unused once the card is read, since no request 2 is started from there.

Leaving without tapping a card should tell the caller that nothing was picked. The new method is where I set the result, so backing out probably ends in the platform's default of `RESULT_CANCELED`, which is 0 and cannot be confused with 1. I do not pick automatically when there is just one card, because the user should confirm the choice. Adding a card probably needs nothing special either: the list reloads after it, and the user can then tap the new row. The header comment has to mention the second mode, since it describes a tap as always leading to the management page.

A test should start the activity with `pick_card` true, show two cards, tap the second row, and check that the activity is finishing, that its result code is 1, that the result intent carries the second card under `BankCardBean`, and that no further activity was started. A companion test with a plain intent should check that a tap still starts `MyBankCardManageActivity` and leaves the screen open. Passing the extra explicitly as false is worth one more case.

@@ -5,6 +5,8 @@
  * result of 1 then opens AddBankCardActivity with request 1, and its result of 1 reloads the list.
  * Tapping a card opens MyBankCardManageActivity with request 2, and a result of 1 removes that
  * row. MessageEvent 127 is posted when the list is empty at these points.
+ * When the starting intent sets the "pick_card" extra to true, a tap does not open the management
+ * page; it finishes this screen with result 1 and hands the card back under "BankCardBean".
  */
 package com.brametec.planner.ui.mine.wallet.activity;
 
@@ -37,6 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyBankCardActivity extends BaseActivity<BankCardListView, MyBankCardPresenter> implements BankCardListView {
+
+    /**
+     * Boolean extra; true makes the screen a chooser that returns the tapped card to its caller.
+     */
+    public static final String EXTRA_PICK_CARD = "pick_card";
+    /**
+     * Extra holding a card, both on the way to MyBankCardManageActivity and in a pick result.
+     */
+    public static final String EXTRA_BANK_CARD = "BankCardBean";
+    /**
+     * Result code sent with a picked card, the same success code the other card screens use.
+     */
+    public static final int RESULT_CARD_PICKED = 1;
+
+    /**
+     * Read from EXTRA_PICK_CARD in initData; false keeps the normal management behaviour.
+     */
+    private boolean pickMode;
 
     public ActivityMyBankCardBinding binding;
 
@@ -103,6 +123,8 @@
 
     @Override
     public void initData() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+
         adapter = new BankCardAdapter(cardList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemTouchListener(recyclerView) {
@@ -112,8 +134,12 @@
                 // that same list.
                 selectedPosition = holder.getLayoutPosition();
                 BankCardListBean.BankCardBean card = cardList.get(selectedPosition);
+                if (pickMode) {
+                    returnPickedCard(card);
+                    return;
+                }
                 Intent intent = new Intent(MyBankCardActivity.this, MyBankCardManageActivity.class);
-                intent.putExtra("BankCardBean", card);
+                intent.putExtra(EXTRA_BANK_CARD, card);
                 startActivityForResult(intent, 2);
             }
         });
@@ -123,6 +149,15 @@
         // whichever the presenter calls.
         showProgress("");
         presenter.loadBankCards();
+    }
+
+    // 选择银行卡后返回给调用页面
+    private void returnPickedCard(BankCardListBean.BankCardBean card) {
+        // The caller reads the card from the result intent in its own onActivityResult.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_CARD, card);
+        setResult(RESULT_CARD_PICKED, result);
+        finish();
     }
 
     @Override
